Saving a manually typed blood pressure reading can crash the screen or send readings that cannot be right. The range checks accept decimals such as "120.5", but the save step then fails on them. Text that is not a number, such as ".", crashes during validation. A reading whose low pressure is equal to or above its high pressure passes every check and is sent. Any such entry should be caught before saving, with a short message naming the problem, as the existing checks already do. Existing messages for empty and out-of-range fields must stay the same.

When the save button is tapped, onClick reads the three EditText values as raw strings. It runs a chain of checks: empty high pressure, then high pressure outside 70–255, then the same two checks for low pressure (30–160) and heart rate (20–250). The range checks call Double.parseDouble on the text. Only when every check passes are the three strings handed to inputData. inputData calls showH5Loding and then Integer.parseInt on each string while building the saveUsingPOSTAsync call.

This leaves a gap between validation and use. The checks parse as double, but the request parses as int. Take high "120.5", low "80" and heart "70". All range checks pass, because 120.5 lies between 70 and 255. Integer.parseInt("120.5") then throws NumberFormatException inside inputData. The try block there only catches ApiException, so the exception escapes onClick, and the loading view has already been shown. A field holding only ".", or only spaces, fails even earlier. It is not empty, so Double.parseDouble runs and throws NumberFormatException in the validation chain itself.

The second gap is that the fields are never compared with each other. The low range of 30–160 overlaps the high range of 70–255. With high "120", low "130" and heart "70", every check passes and the reading goes to the server with the two pressures swapped. A user who mixes up the two fields gets no warning. A reading where the high pressure is not above the low pressure cannot be a real one, so it is worth rejecting here.

I want each field parsed exactly once, checked, and turned into an int in the same place. inputData would then receive values it can pass straight to the API without parsing again. Validation and use can no longer disagree. A small private helper fits: it takes the EditText, the field's name as shown in messages, and its minimum and maximum. It toasts the first problem and returns null, or returns the int. onClick calls it three times in the existing order and stops at the first null.

Inside the helper the order matters for keeping today's messages. First the text is trimmed and an empty field gives "请输入" plus the name, which rebuilds "请输入高压", "请输入低压" and "请输入心率" exactly. Next comes Double.parseDouble, with NumberFormatException caught and turned into a "只能输入整数" toast. The range check follows, with the message built as the name plus "的输入范围：" plus min, "-" and max. For the current limits this produces exactly "高压的输入范围：70-255" and the other two texts. Last comes a whole-number test, value != Math.floor(value).

I considered parsing directly with Integer.parseInt. It is simpler, but it would change existing messages. "300.5" and very long digit strings such as "99999999999" get the range toast today, because the double comparison sees them as out of range. Integer.parseInt would reject both as not being whole numbers. Parsing as double first and testing for a fraction only after the range check keeps the range message for every input that gets it now. The new message only appears for inputs that currently crash.

The limits appear twice today, in each comparison and again in each message. I plan to move them into six private static final ints next to continuenumber. The helper's message is built from the same values it compares against, so the two cannot drift apart. Naming them also makes the three calls in onClick read clearly.

I put the high-versus-low comparison after all three fields have passed their own checks. Take high "120", low "130" and an empty heart field. Today that shows "请输入心率", and it still will, because every failure that exists today keeps its message and position in the order. The pairwise check only speaks when all three fields are individually valid, so its toast, "高压必须大于低压", is never shadowed and never shadows an older message. The condition is high <= low, so equal values such as 120 and 120 are rejected as well. Both Integers are non-null at that point, so unboxing them is safe.

inputData changes its parameters from three Strings to three ints and drops the Integer.parseInt calls. It is private, so no other class depends on it, and the activity is launched from elsewhere only through an Intent. The argument order to saveUsingPOSTAsync stays low, high, heart, continuenumber, as the comment there asks. The request body and protocol are unchanged for every reading that could be sent before. The only difference is that the ints come in ready-made.

Trimming changes one existing behaviour, and only in the crash path: a field of only spaces now gets the "please enter" message instead of an exception. Leading or trailing spaces around a valid number, such as " 120", already parsed fine with Double.parseDouble, which ignores surrounding whitespace. So trimming rejects nothing that validated before.

A few unusual strings are worth going through. "NaN" is parsed by Double.parseDouble. It passes both range comparisons, because comparisons with NaN are false, but NaN != Math.floor(NaN) is true, so it gets the whole-number message and is never cast. "Infinity" exceeds the maximum and gets the range message. "1e2" parses as 100.0, is whole, and is accepted as 100. That is a harmless quirk the old checks shared, since they would have passed it and then crashed on Integer.parseInt. Now it saves as 100 instead. The cast (int) value is safe at that point because the value is a whole number within the small range.

Two comments go stale and need mending. The class header says onClick checks emptiness and range and passes all three strings to inputData. It now also checks number format, whole numbers and high above low, and passes parsed ints. The comment above the checks describing their fixed order must mention the final high-against-low step, and its "300" example still holds. The remark that the values stay strings until inputData no longer applies and goes away with the else chain it sat in.

A test of the validation should pin down the following. Each empty field and each out-of-range value shows exactly the old text. "120.5" in the high field shows "高压只能输入整数" and sends nothing. "." in the low field shows "低压只能输入整数". With high 120, low 130 and heart 70, the toast is "高压必须大于低压" and no request is made. With high 120, low 80 and heart 70, one request goes out with 80, 120, 70 and the continuenumber from the intent. A further case should confirm that "300.5" still gets the high range message rather than the whole-number one, because that ordering is what keeps today's messages intact.

@@ -2,9 +2,10 @@
  * Collects one blood pressure reading (high pressure, low pressure and heart rate) typed by the
  * user and sends it to the blood message API. initView finds the three fields and reads
  * continuenumber from the launching intent. The right title button reaches onClick, which checks
- * each field for emptiness and range and passes all three strings to inputData only when every
- * check passes. inputData shows a loading view and posts the values asynchronously. Its callbacks
- * switch to the UI thread, then either toast the reply and close the screen, or toast a generic
+ * each field for emptiness, number format, range and whole numbers, then checks that the high
+ * pressure is above the low pressure, and passes the three parsed ints to inputData only when
+ * every check passes. inputData shows a loading view and posts the values asynchronously. Its
+ * callbacks switch to the UI thread, then either toast the reply and close the screen, or toast a generic
  * error and leave the form open.
  */
 package hmo.activity;
@@ -42,6 +43,16 @@
      */
     private int continuenumber;
 
+    /**
+     * Accepted ranges for each field, inclusive. The range toasts are built from these values.
+     */
+    private static final int HIGH_MIN = 70;
+    private static final int HIGH_MAX = 255;
+    private static final int LOW_MIN = 30;
+    private static final int LOW_MAX = 160;
+    private static final int HEART_MIN = 20;
+    private static final int HEART_MAX = 250;
+
     @Override
     public int setRootViewId() {
         return R.layout.activity_gaoxy_input;
@@ -73,38 +84,38 @@
                 finish();
                 break;
             case R.id.right_tv_click:
-                String high = et_height.getText().toString();
-                String low = et_diya.getText().toString();
-                String heart = et_heart.getText().toString();
-                // Checks run in a fixed order (high, low, heart) and only the first failure is
-                // shown. For example, with high "300", 300 > 255 gives the range toast, and low
-                // and heart are not looked at.
-                if (high.isEmpty()) {
-                    ToastUtils.show(GaoXyInputActivity.this, "请输入高压");
-                } else if (Double.parseDouble(high) < 70 || Double.parseDouble(high) > 255) {
-                    ToastUtils.show(GaoXyInputActivity.this, "高压的输入范围：70-255");
-                } else if (low.isEmpty()) {
-                    ToastUtils.show(GaoXyInputActivity.this, "请输入低压");
-                } else if (Double.parseDouble(low) < 30 || Double.parseDouble(low) > 160) {
-                    ToastUtils.show(GaoXyInputActivity.this, "低压的输入范围：30-160");
-                } else if (heart.isEmpty()) {
-                    ToastUtils.show(GaoXyInputActivity.this, "请输入心率");
-                } else if (Double.parseDouble(heart) < 20 || Double.parseDouble(heart) > 250) {
-                    ToastUtils.show(GaoXyInputActivity.this, "心率的输入范围：20-250");
-                } else {
-                    // The values stay strings here; inputData turns them into ints.
-                    inputData(high, low, heart);
+                // Checks run in a fixed order (high, low, heart, then high against low) and only
+                // the first failure is shown. For example, with high "300", 300 > 255 gives the
+                // range toast, and low and heart are not looked at.
+                Integer high = readValue(et_height, "高压", HIGH_MIN, HIGH_MAX);
+                if (high == null) {
+                    break;
                 }
+                Integer low = readValue(et_diya, "低压", LOW_MIN, LOW_MAX);
+                if (low == null) {
+                    break;
+                }
+                Integer heart = readValue(et_heart, "心率", HEART_MIN, HEART_MAX);
+                if (heart == null) {
+                    break;
+                }
+                // The two pressure ranges overlap, so swapped or equal values pass the checks
+                // above and are caught here.
+                if (high <= low) {
+                    ToastUtils.show(GaoXyInputActivity.this, "高压必须大于低压");
+                    break;
+                }
+                inputData(high, low, heart);
                 break;
         }
     }
 
-    private void inputData(String high, String low, String heart) {
+    private void inputData(int high, int low, int heart) {
         showH5Loding();
         try {
             // The API takes low pressure first, then high, then heart rate and continuenumber, so
             // keep this order if the signature changes.
-            api.saveUsingPOSTAsync(Integer.parseInt(low), Integer.parseInt(high), Integer.parseInt(heart), continuenumber
+            api.saveUsingPOSTAsync(low, high, heart, continuenumber
                     , new DefaultApiCallback<BaseResponseModelOfReturnBloodCard>() {
                         @Override
                         public void onSuccess(final BaseResponseModelOfReturnBloodCard baseResponseModelOfReturnBloodCard, int statusCode, Map<String, List<String>> responseHeaders) {
@@ -145,6 +156,36 @@
     }
 
 
+    /**
+     * Reads one field of the form. Returns its whole-number value, or null after toasting the
+     * first problem found: an empty field, text that is not a number, a value outside min-max,
+     * or a value with a fractional part. The range is checked before the fraction, so "300.5" in
+     * the high field still gets the range toast.
+     */
+    private Integer readValue(EditText field, String name, int min, int max) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.show(GaoXyInputActivity.this, "请输入" + name);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(GaoXyInputActivity.this, name + "只能输入整数");
+            return null;
+        }
+        if (value < min || value > max) {
+            ToastUtils.show(GaoXyInputActivity.this, name + "的输入范围：" + min + "-" + max);
+            return null;
+        }
+        if (value != Math.floor(value)) {
+            ToastUtils.show(GaoXyInputActivity.this, name + "只能输入整数");
+            return null;
+        }
+        return (int) value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
